A listener that receives a console change event can only ask for its numeric type. Many listeners care about something broader: whether the event concerns the server or the repositories. Today each one has to spell out its own list of types, and because the numbers of the two families are interleaved, a range check does not work and a forgotten type goes unnoticed. Let listeners ask an event directly whether it is about the server or about a repository. Types outside both families, including unknown values, must answer no to both. Existing type values and constructor behaviour stay as they are.

The event carries one piece of information besides its source: an integer, which getEventType returns as it was stored. That is enough for a listener interested in exactly one type. It is awkward for a listener that wants to react to anything about the server, or anything about repositories, because the event has no notion of those families even though the constant names plainly suggest them.

The numbering makes the gap worse. REPOSITORY_REINITIALIZED is 11 and SERVER_DISCONNECTING, right after it, is 12. The rule in getEventType, that a new type takes the next free number, means the families drift further apart as types are added. A listener therefore cannot write a range comparison and has to enumerate. Listeners elsewhere in the program do switch on the type, and one plugin even compares it with the literal 3, so this knowledge is already spread around.

I want the event itself to answer the two questions, through isServerEvent and isRepositoryEvent. Each is a switch over the named constants. Renumbering the constants into contiguous blocks would allow range checks, but it would break the promise that existing values keep their meaning, and a caller comparing with a literal would silently go wrong. A separate category number returned from one method would also work, but it would bring a second set of constants to learn, when all a listener needs is a yes or no.

Take an event built with SERVER_DISCONNECTING. Today getEventType gives 12 and nothing more, so the listener has to know that 12 belongs with the server. With the new methods getEventType still gives 12, isServerEvent gives true and isRepositoryEvent gives false. For REPOSITORY_REINITIALIZED the type stays 11 and the two answers swap. The neighbouring values land in opposite groups, which is exactly the case a range check gets wrong.

The constructor stores whatever it is given without checking it, so the methods must cope with numbers that match no constant. An event built with 17 has no matching case, falls to the default in both switches, and answers false twice. I prefer that to throwing: listeners are already told to tolerate such values, and a yes or no question is a poor place to start rejecting them. The same default covers known types that belong to neither family, such as a view change or the console exit, so a false from one method must not be read as a true from the other. The class comment should say this outright.

Both switches read the type through getEventType rather than from the field. If some subclass overrides that getter, the group then agrees with the type its listeners see. I don't know that any subclass does this, but the consistent choice costs nothing. No field is added, so the state an event holds is unchanged, and the constructor keeps its signature and its assignment. Existing listeners get the same values as before.

The remaining risk is maintenance: someone adds a server type later and forgets the group, and the default quietly answers false. The comment in getEventType is where the numbering rule for new types is written, so the reminder to list the type in its group belongs there too. I also want a short remark at SERVER_DISCONNECTING, where the interleaving is easiest to see, so that nobody is tempted to replace the switch with a comparison of bounds.

A test should walk every constant and pin both answers, with particular attention to 11 and 12 as a pair that sits side by side in different groups. It should also check that no type answers true to both, and that values such as -1 and 17 answer false to both while getEventType still returns them untouched. Moving existing listeners over to the new questions can happen separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
 
 /**
  *
- * This class is the event definition for ConsoleChangeListeners.
+ * This class is the event definition for ConsoleChangeListeners. Besides its exact type, an event
+ * can tell whether it is about the server or about repositories. Some types, such as view changes
+ * and the console exit, are in neither group.
  *
  */
 public class ConsoleChangeEvent extends EventObject {
@@ -84,6 +86,7 @@
 
     /**
      * Event type constant indicating that the server disconnect process is beginning.
+     * Server and repository types are not numbered in blocks, so do not test for them by range.
      */
     public static final int SERVER_DISCONNECTING = 12;
 
@@ -120,7 +123,8 @@
         // name the console that raised it.
         super(source);
         // The type is stored as given and never checked against the constants below, so listeners
-        // must tolerate values outside 0 to 16.
+        // must tolerate values outside 0 to 16. Such an event is in neither the server group nor
+        // the repository group.
         m_eventType = eventType;
     }
 
@@ -132,7 +136,48 @@
      */
     public int getEventType() {
         // Listeners switch on this value; the constants are dense from 0 to 16, and a new type
-        // should take the next free number so existing values keep their meaning.
+        // should take the next free number so existing values keep their meaning. A new server or
+        // repository type must also be listed in isServerEvent or isRepositoryEvent.
         return m_eventType;
     }
+
+
+    /**
+     * Check whether this event is about the server or the connection to it.
+     *
+     * @return true for the SERVER_ event types, false for all others, including unknown ones.
+     */
+    public boolean isServerEvent() {
+        switch (getEventType()) {
+            case SERVER_CONNECTED:
+            case SERVER_DISCONNECTED:
+            case SERVER_CHANGED:
+            case SERVER_PAUSED:
+            case SERVER_RESUMED:
+            case SERVER_DISCONNECTING:
+            case SERVER_PAUSED_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Check whether this event is about one or more repositories.
+     *
+     * @return true for the REPOSITORY_ event types, false for all others, including unknown ones.
+     */
+    public boolean isRepositoryEvent() {
+        switch (getEventType()) {
+            case REPOSITORY_CHANGED:
+            case REPOSITORY_ADDED:
+            case REPOSITORY_DELETED:
+            case REPOSITORY_FORMATTED:
+            case REPOSITORY_REINITIALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
